Searching a chat's history returns at most 100 matching messages, and nothing on the screen reveals that there may be more. In a busy chat with a common keyword, every match beyond that limit is out of reach, although finding old messages is what this screen is for.

Scrolling toward the end of the results should bring in the next older matches, until none are left. Tapping a row must still open the message it shows. If a new search starts while an earlier request is pending, the late answer must neither mix with nor replace the newer results. A failed request should leave the list usable and allow another attempt.

The present searchMessageHistory sends exactly one query. It builds an empty message for the session as the anchor, asks in the QUERY_OLD direction and passes a literal 100 as the limit. When the answer arrives, onSuccess copies it into a fresh imMessageList and hands that to the adapter. No second query ever follows, so the limit of one request is also the limit of what the user can find.

Take a session with 250 messages that match a keyword. The present lines fetch 100 of them, imMessageList holds 100 entries, and the other 150 cannot be reached by any gesture. Repeating the search does not help, because the anchor is built the same way each time and the answer covers the same stretch of history. The only workaround is to guess a narrower keyword, which defeats the purpose when the user remembers just one common word.

The simplest remedy would be a larger number in place of 100. That only moves the wall, and it makes every search pay for rows that most users never look at. Looping until the history is exhausted has the same cost in a worse form. The query already takes an anchor and a direction, which is all that paging needs, so I prefer to keep 100 as the page size and ask for the next page when the user approaches the end of the list.

The trigger belongs on the RecyclerView. I keep a reference to the LinearLayoutManager, which is currently created inline, so a scroll listener can ask it for the last visible position. With 100 rows the positions run to 99, and a margin of ten rows means the request goes out once position 89 is visible. The listener also requires dy to be greater than 0, because onScrolled is called after layout passes too, and handing rows to the adapter should not by itself start another request.

This rests on the RecyclerView doing its own scrolling. Nested scrolling is switched off on it, which is sometimes a sign that a scrolling parent wraps the list, and in that arrangement the listener would not fire. The layout resource still has to be checked for that before I rely on this trigger.

For the anchor of a later page I need the oldest message found so far. Taking the last element would be shorter, but it assumes an order within the answer that the present code never states. I walk imMessageList and compare getTime instead, so the anchor is right whichever way a page is sorted. The walk is linear in the rows held and happens once per page, which is negligible next to the query.

New rows go after the existing ones. That reads naturally if each page runs from newest to oldest, which is probably what a query toward older messages yields, but I want to confirm it against the SDK. I also expect the anchor itself to be left out of the answer; if it were included, the boundary message would show up twice. I would rather verify both points than sort the list, since sorting could change the order users see today.

Row taps impose one constraint. The click listener passes imMessageList.get(i) as the anchor for the chat screen, so the list and the adapter must agree position by position. For an older page I build a new list from the current one plus the page, assign it to imMessageList and give that same list to replaceData. If 100 rows are held and 100 more arrive, row 150 in the adapter is element 150 in the list. I stay with replaceData because it is the adapter call already used here, and one path for both cases keeps the two in step.

The end of the results has to be recognised without a total count. A page shorter than 100 means nothing older is left. In the 250 case the pages bring 100, 100 and 50, the list grows to 200 and then 250, and the short third page stops further requests. With exactly 200 matches the second page is full, so one more query runs, returns nothing, leaves the 200 rows in place and ends the paging. That single empty round trip is an acceptable price for not needing a count.

Paging also makes overlapping requests a real concern. Today two searches in quick succession are settled by whichever answer arrives last, which can already show the wrong result. With paging it would be worse, since an older page for one keyword could be attached to the results of another. I number each query and let a callback act only if its number is still the latest. If a page for "invoice" is pending when the user searches for "rent", the invoice answer is ignored whenever it arrives, and only the rent answer touches the list.

A flag for a running query keeps the scroll listener from sending the same page request many times during one fling. A new search ignores that flag, because the user's latest intent should win over a background page. The flag must be cleared on failure as well, and onFailed and onException are both empty now. Without that, one failed page would silently end paging until the next search. Once it is cleared, the next downward scroll near the end simply tries again, and the rows already loaded stay put.

The keyword for later pages cannot come from the input field, since the text there may have changed after the search ran. I store it together with the results, and only on success. Suppose the "invoice" results are shown and a search for "rent" fails. The list still holds invoice messages, the stored keyword is still "invoice", and further scrolling continues that search. Had I stored the keyword when the request was sent, rent matches would end up below invoice rows.

The public searchMessageHistory keeps its signature and its meaning of starting a fresh search from the empty anchor. ChatSettingsActivity opens this screen with a plain Intent, and nothing about that launch changes. Beyond the first 100 rows, the visible difference is that overtaken answers are dropped. The account filter is computed again for every page from the same keyword, just as for a first search. The descriptive comment at the top speaks of a single batch of up to 100 messages, so it has to describe pages instead.

A test should replace the message service with a fake that records its arguments and lets the test decide when to answer. It should pin down that a full page followed by a downward scroll leads to a query anchored at the oldest message, that a short page ends the requests, and that a failed page can be asked for again. It should also deliver an older page after a newer search has begun and check that the list is untouched. Finally, a tap on a row from the second page should carry the message that row displays.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search one chat session's message history by keyword and jump to a hit. initView
  * binds the views and initData reads the session id and type from the launching intent. initData
- * also wires the search key, the clear button and the list taps. A search asks the NIM message
- * service for up to 100 matching older messages, keeps them in imMessageList and hands them to the
- * adapter. Tapping a row reopens ChatActivity on the same session with that message as anchor. For
+ * also wires the search key, the clear button, the list taps and the scrolling. A search asks the
+ * NIM message service for matching older messages in pages of up to 100, keeps them in
+ * imMessageList and hands them to the adapter. Scrolling near the end of the list fetches the next
+ * older page. Tapping a row reopens ChatActivity on the same session with that message as anchor. For
  * team chats, the accounts whose team nick or user name contains the keyword are passed along too.
  */
 package view.neteaseim.main.ui;
@@ -41,6 +42,10 @@
 
 // 信息查询
 public class ChatInformationQueryActivity extends AppActivity {
+    private static final int SEARCH_PAGE_SIZE = 100;
+    // The next older page is requested once at most this many rows are left below the visible ones.
+    private static final int LOAD_OLDER_THRESHOLD = 10;
+
     InformationQueryAdapter informationQueryAdapter;
     EditText search_ed;
     ImageView remove_img;
@@ -53,6 +58,14 @@
      * by adapter position, which relies on its order matching what was passed to replaceData.
      */
     List<IMMessage> imMessageList;
+    // The keyword that produced imMessageList. It can differ from the text now in search_ed.
+    private String resultKeyword;
+    // True while the last page came back full, so older matches may still exist.
+    private boolean hasOlderResults;
+    private boolean querying;
+    // Raised for every query, so that the answer to an overtaken query can be recognised.
+    private int querySerial;
+
     @Override
     protected void initView() {
         search_ed = findViewById(R.id.search_ed);
@@ -88,7 +101,8 @@
             search_ed.setText("");
         });
 
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setHasFixedSize(true);
         recycler.setNestedScrollingEnabled(false);
@@ -108,35 +122,85 @@
             startActivity(intent);
         });
         recycler.setAdapter(informationQueryAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also end up here, with dy at 0. Only a scroll toward the end of the
+                // list may ask for more.
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && rowsBelow <= LOAD_OLDER_THRESHOLD) {
+                    loadOlderResults();
+                }
+            }
+        });
     }
 
     // 历史记录查询
     public void searchMessageHistory(String search) {
-        // An empty message built for this session acts as the anchor. The query runs toward older
-        // messages (QUERY_OLD) and returns at most 100 results.
+        // An empty message built for this session acts as the anchor of the first page.
+        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionTypeEnum, 0); // 创建一个虚拟的消息实例
+        queryPage(search, anchor, false);
+    }
+
+    /**
+     * Continues the search shown in the list with its next older page. Does nothing while a query
+     * is running or after a page came back short.
+     */
+    private void loadOlderResults() {
+        if (querying || !hasOlderResults) {
+            return;
+        }
+        // The anchor is picked by time, so it does not depend on the order within a page.
+        IMMessage oldest = imMessageList.get(0);
+        for (IMMessage message : imMessageList) {
+            if (message.getTime() <= oldest.getTime()) {
+                oldest = message;
+            }
+        }
+        queryPage(resultKeyword, oldest, true);
+    }
+
+    private void queryPage(String search, IMMessage anchor, boolean append) {
+        final int serial = ++querySerial;
+        querying = true;
+        // The query runs toward older messages (QUERY_OLD) and returns at most one page.
         NIMClient.getService(MsgService.class).searchMessageHistory(
                 search,
                 filterAccounts(search),
-                MessageBuilder.createEmptyMessage(sessionId, sessionTypeEnum, 0), // 创建一个虚拟的消息实例
+                anchor,
                 QueryDirectionEnum.QUERY_OLD,
-                100).setCallback(new RequestCallback<List<IMMessage>>() {
+                SEARCH_PAGE_SIZE).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> param) {
-               // A new list is built on each success, so results from an earlier search are
-               // replaced rather than appended.
-               imMessageList = new ArrayList<>();
-               imMessageList.addAll(param);
-               informationQueryAdapter.replaceData(imMessageList);
+                if (serial != querySerial) {
+                    return;
+                }
+                querying = false;
+                // A new list is built on each success. Only an older page of the same search keeps
+                // the earlier results, a new search replaces them.
+                List<IMMessage> results = new ArrayList<>();
+                if (append) {
+                    results.addAll(imMessageList);
+                }
+                results.addAll(param);
+                imMessageList = results;
+                resultKeyword = search;
+                hasOlderResults = param.size() >= SEARCH_PAGE_SIZE;
+                informationQueryAdapter.replaceData(imMessageList);
             }
 
             @Override
             public void onFailed(int code) {
-
+                if (serial == querySerial) {
+                    querying = false;
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                if (serial == querySerial) {
+                    querying = false;
+                }
             }
         });
 
